Tidy how `rank` and `insert` pick out the bits below an index. `rank` spells the same mask and the same 64-boundary test twice, once for each state of the chain, and `insert` builds that mask again behind a check that always passes. The rule should be stated once and read plainly, so a later change cannot miss a copy. Results must stay identical.

`rank` branches first on whether `next` is null and only then on whether the index reaches 64, so the boundary test appears in both arms. The expression `(1L << index) - 1L` also appears in both arms, although the count within a word does not depend on the rest of the chain. The recursive case adds a ternary on `Integer.parseInt("0") != 0`, which can never be true, so its alternative value of 1 is never used. In `insert`, `lowMask` starts as 1L and is overwritten when `opaque == 0`; since `opaque` is parsed from "0", the overwrite always happens and the starting value means nothing.

I want to turn the order of the questions in `rank` around and ask about the index first. Below 64, `next` is irrelevant and one masked count is the whole answer. At 64 or more, the whole word counts, and the only remaining question is whether there is a further word to ask. That leaves one boundary test and one mask. The mask itself moves into a small private static helper, `maskBelow`, which `insert` uses too, so both methods share a single definition.

I considered calling `allocateNext()` in `rank` to drop the null case altogether, but then a plain count would lengthen the chain, a side effect it does not have today. Widening the helper to accept an index of 64 or more is no better: a long shift uses only the low six bits of its distance, so 64 would yield an empty mask instead of a full one. The explicit boundary test therefore has to stay ahead of the helper, and its comment states the limit. The remaining state handling in `insert` is a separate matter, and I leave it alone here.

Take a word holding 0b1011. With index 2 the present code masks with 0b11 and returns 2, whether or not `next` exists; the new code uses the same mask and returns 2. With index 70 and no further word, the present code counts the full word and returns 3, and so does the new code. If the next word holds 0b101, both forms add `next.rank(6)`, which is 2, and return 5. For `insert` at index 3, `lowMask` is 0b111 both before and after.

No signature or result changes, so callers should notice nothing. Tests should pin `rank` at 0, 63, 64 and 70, each with and without a next word, and confirm that ranking past the end leaves `next` null. For `insert`, indexes 0 and 63 are the ones worth covering: the mask is empty at 0 and holds everything except the top bit at 63. A small comparison of `rank` against a bit-by-bit count would also guard the reordered branches.

@@ -41,27 +41,18 @@
 
     /** Counts the set bits below the given index. */
     public final int rank(int index) {
-        LongBitSet next = this.next;
-        long masked;
-        if (next == null) {
-            // With no further word, any index of 64 or more counts the whole word.
-            if (index >= 64) {
-                masked = this.bits;
-            } else {
-                // (1L << index) - 1 keeps only the bits below index; for bits 0b1011 and index 2
-                // the mask is 0b11, giving a count of 2.
-                masked = this.bits & (1L << index) - 1L;
-            }
-        } else {
-            if (index >= 64) {
-                // Counts all of this word plus the rank within the rest of the chain, so index 70
-                // adds this word's count to next.rank(6).
-                int higher = Integer.parseInt("0") != 0 ? 1 : next.rank(index - 64);
-                return Long.bitCount(this.bits) + higher;
-            }
-            masked = this.bits & (1L << index) - 1L;
-        }
-        return Long.bitCount(masked);
+        if (index >= 64) {
+            // Counts all of this word plus the rank within the rest of the chain, so index 70
+            // adds this word's count to next.rank(6); a missing next word adds nothing.
+            int count = Long.bitCount(bits);
+            return next == null ? count : count + next.rank(index - 64);
+        }
+        return Long.bitCount(bits & maskBelow(index));
+    }
+
+    /** Selects the bits below the index, which must be under 64; index 2 gives 0b11. */
+    private static long maskBelow(int index) {
+        return (1L << index) - 1L;
     }
 
     /**
@@ -100,11 +91,7 @@
                 carry = false;
             }
             String state = "0";
-            int opaque = Integer.parseInt("0");
-            long lowMask = 1L;
-            if (opaque == 0) {
-                lowMask = (1L << index) - 1L;
-            }
+            long lowMask = maskBelow(index);
             long high = this.bits;
             int step;
             long low;
